`applyTheme` comes in two forms. The one that takes a `Context` sets the day or night app style, but the one that takes a `Resources.Theme` silently does nothing. Code that holds only a theme object therefore cannot get the app's look, and nothing tells it that the call had no effect.

Make the `Resources.Theme` form put the app style on the theme it is given, choosing day or night by the same state as the `Context` form. The style should win over values already in that theme. A null theme should still be accepted and ignored, and the `Context` form should behave as it does now.

`applyTheme` has two overloads, and only one of them works. The `Context` overload starts from `R.style.SNB_Theme`, switches to `R.style.SNB_Theme_Night` when `AppEngine.getInstance().isNightTheme` is true, and passes the result to `context.setTheme`. The `Resources.Theme?` overload has an empty body, so it accepts a theme, returns normally and leaves the theme as it was. That is worse than a missing method, because a caller has no sign that the request was dropped.

The gap matters where code works with a theme rather than with a context it may restyle, for example when it builds a dialog or an overlay against a theme of its own. Such code probably ends up with whatever attributes its theme already had, which can mean day colours while the rest of the app is in night style. The platform already offers the needed call, `Resources.Theme.applyStyle`, so the overload can do its job without any new dependency or import.

The main design question is where the style choice lives. It sits inside the `Context` overload today, and copying the `if` into the second overload would leave two places that have to agree on which flag and which styles to use. The existing comment warns that the choice reads `isNightTheme` and not the `isNightModeOn` flag behind `setNightMode` and `isNightMode`, which is exactly the detail a copy could get wrong. I therefore move the choice into one private function, `currentThemeId`, and let both overloads call it. The warning moves with it, because it describes the choice and not the act of setting a theme.

The second argument of `applyStyle` needs care. With `false`, the style only fills in attributes the theme does not define yet, so a theme that has already received `SNB_Theme` would keep its day values for every attribute that both styles define, even after a switch to night. With `true`, the app style replaces those values. I pass `true`, since the purpose is to make the theme match the app's current look, including on a second call after the state has changed.

Two inputs show the difference. If `isNightTheme` is true and a caller passes a non-null theme, the present overload does nothing, while the new one calls `applyStyle(R.style.SNB_Theme_Night, true)` on it. If `isNightTheme` is false, the same call goes from doing nothing to applying `R.style.SNB_Theme`. For the `Context` overload the style passed to `setTheme` is the same as before in both states.

The parameter is nullable, so null has to remain a legal argument. A safe call covers that: with a null theme nothing is applied and nothing is thrown, which matches today's result. The other point to respect is that `applyStyle` changes the theme object in place, so anyone sharing that object sees the new attributes too. I say so in the KDoc, because a caller who wants to keep an untouched theme has to pass a separate one. Any existing caller of this overload will now see its theme change, which is the requested difference, but it is still worth checking those call sites for a theme that was meant to stay as it was.

Nothing changes in how the class is created. `AppRouterPlugin` builds it with `new AppProviderImpl()`, and that keeps working because I add no constructor parameter and no field. The style is looked up on every call, so it follows the state in `AppEngine` at that moment. The comment at the top mentions theme state living in `AppEngine`, so I extend it to say that both overloads take their style from there.

A test should pin down the theme overload in both states: with `isNightTheme` true, an attribute that the two styles define differently should resolve to the night value, and with it false to the day value. One case should apply day and then night to the same theme object, since that is what fails if the force argument is `false`. A null theme should return quietly, and the `Context` overload should still pick the same style for each state.

@@ -4,7 +4,9 @@
  * client, or by returning fixed values. Network calls come back through anonymous listeners that
  * pass the result or error unchanged to the caller's listener. Provider getters cast existing
  * singletons to the interface the caller asks for. Theme and foreground state live in AppEngine
- * rather than here, so setters and getters stay in step through it.
+ * rather than here, so setters and getters stay in step through it. The app style can be put on a
+ * Context or on a Resources.Theme, and both take the style that matches the theme state in
+ * AppEngine at the time of the call.
  */
 package com.sollenex.android
 
@@ -231,16 +233,9 @@
     }
 
     override fun applyTheme(context: Context) {
-        // The style choice reads isNightTheme, not the isNightModeOn flag that setNightMode and
-        // isNightMode work with.
-        var themeId: Int = R.style.SNB_Theme;
-        if (AppEngine.getInstance().isNightTheme) {
-            themeId = R.style.SNB_Theme_Night;
-        }
-
         // setTheme only affects views inflated afterwards, so this must run before the activity
         // sets its content.
-        context.setTheme(themeId)
+        context.setTheme(currentThemeId())
     }
 
     /**
@@ -248,7 +243,15 @@
      */
     override fun setForeground(foreground: Boolean) { AppEngine.getInstance().active = foreground }
 
+    /**
+     * Puts the same style as the Context overload on a theme the caller already holds, for example
+     * one that a dialog or an overlay is built against. The theme object is changed in place, so
+     * everything sharing it sees the new attributes. A null theme is ignored.
+     */
     override fun applyTheme(theme: Resources.Theme?) {
+        // The true forces the app style over attributes the theme already defines. Without it a
+        // theme that was given the day style would keep those values after a switch to night.
+        theme?.applyStyle(currentThemeId(), true)
     }
 
     override fun createQuoteServiceIntent(): Intent {
@@ -295,4 +298,18 @@
             actionCallback?.doAction()
         })
     }
+
+    /**
+     * Returns the style resource for the current theme state. Both applyTheme overloads use it, so
+     * a Context and a Resources.Theme styled in the same state get the same look.
+     */
+    private fun currentThemeId(): Int {
+        // The style choice reads isNightTheme, not the isNightModeOn flag that setNightMode and
+        // isNightMode work with.
+        return if (AppEngine.getInstance().isNightTheme) {
+            R.style.SNB_Theme_Night
+        } else {
+            R.style.SNB_Theme
+        }
+    }
 }
